The join-response handling in JoinRequestTask repeats itself. The "all seats taken" branch and the generic failure branch each build a toast and send the activity back to peer selection; they differ only in which message they show. The "ok" branch also calls the peer's description getter twice and sits inline among the other branches. The handler should read as one decision over the four replies. Failure behaviour should live in one place, so a later change to how failures return cannot drift between the two paths. What the user sees and every call into the activity must stay exactly as it is.

Today onJoinResult first calls super.onPostExecute and then branches on the reply string. For "ok" it checks the peer's description, calling peer.getDescription() twice, and either calls activity.downloadPhoto(peer) or marks the peer checked and calls activity.app.setConnectStep(259). For "wait_resp" it sets the peer expanded. The last two branches are nearly the same. "all seats taken" shows a short toast with R.string.full_seats and calls activity.returnToSelection(). Anything else does the same with R.string.connect_fail_confirm. The existing comment "Both failure paths return to peer selection" already admits the two branches are one idea written twice.

The risk is ordinary drift. If someone later adds a step to the failure path, such as clearing the peer's state before returning, they have to remember to add it twice. The "ok" branch also has its own small decision tree between photo download and immediate completion, and having it inline makes the reply dispatch harder to scan.

My plan is to keep the dispatch on the reply string as a short if/else chain with three outcomes. "ok" delegates to a private helper that holds the photo-or-complete decision. "wait_resp" keeps its expanded flag and its comment about WaitConfirmReceiver, untouched. Every other reply goes to a single private helper that takes a string resource id, shows the short toast and returns to selection. The only thing left to choose in the failure case is the message id, and a conditional expression can pick it: R.string.full_seats when the reply equals "all seats taken", R.string.connect_fail_confirm otherwise. activity.getText accepts the same resource ints either way, so the toast text is unchanged.

I considered a switch on the string. It would not make the failure pair any shorter, and a string switch needs a newer language level than an if/else chain. The chain costs nothing, so I keep it. I also considered a map from reply to message id, but that is too much for two entries, and the fallback message would still need its own code path. I keep the method names onJoinResult, sendJoinRequest and the overrides as they are, since subclasses or the activity may rely on them. ConnectionActivity constructs the task with the activity, peer, user data and state and executes it with an empty String array, and none of that changes.

In the accepted path I read the description once into a local. That is behaviour-neutral as long as getDescription is a plain getter, which it almost certainly is on the media item. The condition stays exactly "not null and length greater than three". I move the explanatory comment into the helper unchanged, since it stays true there.

Edge cases: the order of effects has to stay as it is. super.onPostExecute still runs first, and in the failure helper the toast is still shown before returnToSelection. The reply "ok" must still be tested before the others. A null result still throws at result.equals("ok") exactly as before. That is an existing behaviour I am deliberately not changing in a refactor. The "default_error" default from sendJoinRequest still falls into the generic branch and gets connect_fail_confirm.

Two examples. For the reply "all seats taken", the current code shows a toast with full_seats and calls returnToSelection. The new code computes the id full_seats, then the helper shows that toast and calls returnToSelection, so the result is the same. For the reply "ok" with a description of "abcd", the length is 4, which is greater than 3, so downloadPhoto(peer) is called in both versions. With "abc", or with a null description, the peer is marked checked and the connect step is set to 259 in both.

A test should pin down all four reply classes. "ok" with a long description should call only downloadPhoto. "ok" with a short or null description should give checked plus step 259. "wait_resp" should set expanded and make no activity calls. "all seats taken" and an arbitrary string such as "default_error" should each produce exactly one toast with the matching message followed by one returnToSelection call.

@@ -62,26 +62,41 @@
         super.onPostExecute(result);
         if (result.equals("ok"))
         {
-            // A description longer than three characters leads to downloadPhoto instead of the
-            // peer being marked checked here; a null or shorter description completes the step at
-            // once.
-            if (peer.getDescription() != null && peer.getDescription().length() > 3) {
-                activity.downloadPhoto(peer);
-            } else {
-                peer.setChecked(true);
-                activity.app.setConnectStep(259);
-            }
+            onJoinAccepted();
         } else if (result.equals("wait_resp")) {
             // This expanded flag is the one WaitConfirmReceiver checks on the P2P manager's device
             // before it handles a join response.
             peer.setExpanded(true);
-        } else if (result.equals("all seats taken")) {
-            // Both failure paths return to peer selection.
-            Toast.makeText(activity, activity.getText(R.string.full_seats), Toast.LENGTH_SHORT).show();
-            activity.returnToSelection();
         } else {
-            Toast.makeText(activity, activity.getText(R.string.connect_fail_confirm), Toast.LENGTH_SHORT).show();
-            activity.returnToSelection();
+            // Both failure paths return to peer selection; only the toast message differs.
+            int messageId = result.equals("all seats taken")
+                    ? R.string.full_seats
+                    : R.string.connect_fail_confirm;
+            returnWithMessage(messageId);
         }
     }
+
+    /**
+     * Handles an accepted join request.
+     */
+    private void onJoinAccepted() {
+        // A description longer than three characters leads to downloadPhoto instead of the
+        // peer being marked checked here; a null or shorter description completes the step at
+        // once.
+        String description = peer.getDescription();
+        if (description != null && description.length() > 3) {
+            activity.downloadPhoto(peer);
+        } else {
+            peer.setChecked(true);
+            activity.app.setConnectStep(259);
+        }
+    }
+
+    /**
+     * Shows the given failure message and sends the activity back to peer selection.
+     */
+    private void returnWithMessage(int messageId) {
+        Toast.makeText(activity, activity.getText(messageId), Toast.LENGTH_SHORT).show();
+        activity.returnToSelection();
+    }
 }
